Supervisors handle forklift work in groups, but loading a material, relocating an input material, cancelling a task and unblocking a task each accept only one id per call. Block relocation already accepts a list. Every caller must therefore write its own loop, deal with repeated selections and work out which result belongs to which material. Let callers pass several ids for these four operations. Repeated ids should count once, list order should be kept, and a missing id should be refused before anything happens. Creations should report the result per material. Existing calls and implementations must keep working.

The interface is uneven about quantity. createMaterialRelocation takes a List<Integer> of block ids, so a group of blocks goes through in one call. Right beside it, cancelTask takes a single forkliftId, and createLoadMaterial, createRelocateInput and unblockTask are equally limited to one material or one task. Nothing in those signatures lets a caller say "these five".

The cost falls on whoever calls them. A screen with several rows ticked has to loop, and each loop has to decide the same things: what to do when a material appears twice, what to do with a null in the list, and how to remember which returned int came from which material. Those decisions belong next to the operations, because two callers deciding differently means the same selection yields different tasks.

The straightforward route would be four new abstract methods, but that would break every implementing class until it gains four bodies, and the work in each body is only a sequence of calls that already exist. Default methods fit better: the interface supplies the sequence, the single-id methods keep doing the real work, and an implementation that can do better, for instance with one statement for a whole group, is free to override. This needs Java 8 or later as the source level, which still has to be confirmed for the module.

I also consider changing the existing signatures to accept lists, in the manner of createMaterialRelocation. That would break each present caller for no gain, and the int result could no longer describe several creations. So the four single methods stay exactly as they are, and the new plural ones sit directly beneath them, where a reader looking for one finds the other.

For the creations the return type matters. A plain list of ints would match the input only as long as no id is repeated, and once duplicates are dropped the positions drift apart. A map from material id to the int returned for it has no such problem, and a LinkedHashMap keeps the order in which the materials were given. The cancel and unblock operations return void today, so their plural forms return void as well.

Take materials 41, 42 and 41 for one forkliftId. With the present interface a naive loop calls createLoadMaterial three times, twice for material 41, and whatever the implementation does with the second request is what the user gets, quite possibly a second task. With the plural method there are two calls, for 41 and then 42. If they return 900 and 901, the result is a map holding 41 to 900 and 42 to 901, in that order.

Now take a list of 7, null and 9 for cancellation. A loop over cancelTask unboxes as it goes, so task 7 is cancelled before the null raises a NullPointerException, and the user sees an error after half the work is done. In the new method all ids are unboxed into an int array first. The same exception is raised, but before the first cancelTask call, so task 7 is untouched. I keep the NullPointerException and add no custom exception type, since it is what unboxing already gives.

Collecting the distinct ids takes one stream expression: map to int, distinct, toArray. On an ordered list distinct keeps the first occurrence of each value, so the order is that of the selection. Because toArray is the terminal step, the array is complete before the loop begins, and that is what makes the up-front refusal hold. The expression appears four times. A shared helper would have to be a public static method on the interface, as private interface methods need Java 9, and one repeated line is the smaller price. An empty list simply gives an empty map or no calls at all.

Failures from the single operations need an explicit rule. If the second of three creations throws, the exception passes straight to the caller, the third is never attempted, and the map with the first result is lost. I do not want to swallow the exception and carry on, because the caller would then have to inspect a mixed result for errors. Whether the first creation survives depends on the transaction around the call, so the comments promise only that the run ends there.

That transaction question is the main thing to check in the implementation. If transactions or permission checks are attached to individual methods by a proxy, calls made from inside a default method go to the object itself and probably bypass that proxy. In that case the implementing class should override the four methods with the proper markings. This does not alter the interface, but it decides whether the defaults are enough in production.

setUrgent, resolveLock and reassignTask stay single. The first and last carry further arguments, a manager flag and a target with a reason, that may well differ from task to task, and resolving a lock looks like something done by hand for one task. The header comment does need attention: it says that the create methods return an int, which would stop being true for two of the new methods, so it has to name the exception.

Tests can use a small recording implementation of the interface. They should pin that 41, 42, 41 produces two calls and a map iterating 41 then 42, that forkliftId, authorized and from reach each single call unchanged, that a list containing null causes no call whatever, that an empty list yields an empty result, and that an exception on the second id prevents the third. The same cases without the map apply to cancelling and unblocking.

@@ -2,7 +2,9 @@
  * Declares forklift task operations. The create methods return an int, and many methods take a
  * trailing String from. Per-task actions take a forkliftId, while checkin and execute take an int
  * code, and checkout and pauseTask take no id at all. Attachments and gas tank changes have their
- * own calls.
+ * own calls. createLoadMaterials, createRelocateInputs, cancelTasks and unblockTasks take a list of
+ * ids and call the matching single method once per distinct id; the two create methods among them
+ * return a map instead of an int.
  */
 package belvedex.coop.common.bsi;
 
@@ -16,7 +18,9 @@
 import belvedex.coop.common.dto.params.forklifter.LastChangeMontacargasGasResponse;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ForklifterBsi {
 
@@ -29,17 +33,56 @@
      */
     int createLoadMaterial(int forkliftId, int materialId, boolean authorized, String from);
 
+    /**
+     * Calls createLoadMaterial once per distinct material, in list order. The result maps each
+     * material id to the int returned for it and iterates in the same order. A null id is refused
+     * before the first call; an exception from a single call ends the run, and the remaining
+     * materials are not attempted.
+     */
+    default Map<Integer, Integer> createLoadMaterials(int forkliftId, List<Integer> materialIds, boolean authorized, String from) {
+        int[] distinctIds = materialIds.stream().mapToInt(Integer::intValue).distinct().toArray();
+        Map<Integer, Integer> created = new LinkedHashMap<>();
+        for (int materialId : distinctIds) {
+            created.put(materialId, createLoadMaterial(forkliftId, materialId, authorized, from));
+        }
+        return created;
+    }
+
     void setUrgent(int forkliftId, boolean manager, String from);
 
     int createMaterialRelocation(int forklifterId, List<Integer> blockIds, int toId, boolean authorized, String from);
 
     void cancelTask(int forkliftId, String from);
 
+    /**
+     * Calls cancelTask once per distinct id, in list order. A null id is refused before the first
+     * call; an exception from a single call ends the run, and the remaining tasks are not
+     * attempted.
+     */
+    default void cancelTasks(List<Integer> forkliftIds, String from) {
+        int[] distinctIds = forkliftIds.stream().mapToInt(Integer::intValue).distinct().toArray();
+        for (int forkliftId : distinctIds) {
+            cancelTask(forkliftId, from);
+        }
+    }
+
     void notifyTaskSevereDamage(int forkliftId, boolean notifySevere);
 
     void notifyTaskClient(int forkliftId);
 
     void unblockTask(int forkliftId, String from);
+
+    /**
+     * Calls unblockTask once per distinct id, in list order. A null id is refused before the first
+     * call; an exception from a single call ends the run, and the remaining tasks are not
+     * attempted.
+     */
+    default void unblockTasks(List<Integer> forkliftIds, String from) {
+        int[] distinctIds = forkliftIds.stream().mapToInt(Integer::intValue).distinct().toArray();
+        for (int forkliftId : distinctIds) {
+            unblockTask(forkliftId, from);
+        }
+    }
 
     int createAttachment(int forkliftId, String description, String filename, byte[] content);
 
@@ -66,6 +109,21 @@
     void resolveLock(int forkliftId, String from);
 
     int createRelocateInput(int forkliftId, int materialId, boolean authorized, String from);
+
+    /**
+     * Calls createRelocateInput once per distinct material, in list order. The result maps each
+     * material id to the int returned for it and iterates in the same order. A null id is refused
+     * before the first call; an exception from a single call ends the run, and the remaining
+     * materials are not attempted.
+     */
+    default Map<Integer, Integer> createRelocateInputs(int forkliftId, List<Integer> materialIds, boolean authorized, String from) {
+        int[] distinctIds = materialIds.stream().mapToInt(Integer::intValue).distinct().toArray();
+        Map<Integer, Integer> created = new LinkedHashMap<>();
+        for (int materialId : distinctIds) {
+            created.put(materialId, createRelocateInput(forkliftId, materialId, authorized, from));
+        }
+        return created;
+    }
 
     int reassignTask(int forkliftId, int toId, boolean externalClient, String reason);
 
